The conversation list always shows a full medium date plus time for the last message, even when it arrived earlier today. That makes recent conversations harder to scan. Messages from the current day should show only their time; older ones keep the full date.

Each row's time is built in ViewHolder.populateView. It parses the stored LAST_MESSAGE_TIME with df, which uses "yyyy-MM-dd HH:mm:ss". It then always formats the result with dateformatFinal, a medium-date, short-time instance. For a chat that is a few minutes old, the row still repeats today's full date. Most of the visible rows in an active chat list probably come from today, so the date is mostly noise there. If parsing fails, the "01-01-1970" fallback is used, and that path should stay exactly as it is.

I want a second formatter in ViewHolder next to the existing two. It will be a short time-only instance in the device locale. After a successful parse, I compare the parsed date with the current date by year and day-of-year, using java.util.Calendar. If both match, the time-only format is used. Otherwise dateformatFinal is used as before. I prefer this over a relative wording such as "5 min ago". Relative wording needs new localized strings, and it goes stale because nothing re-binds the rows on a timer. A plain time for today stays correct all day. I keep the formatter as a per-holder field, following the pattern the doc comment describes: each holder owns its formatters and uses them only from bindView. That comment also says every time is shown as a medium date with a short time, so it needs updating.

Edge cases matter. The df parser and Calendar.getInstance both use the device's default time zone, so the same-day check matches what the user sees. Comparing the year as well as the day-of-year stops a message from the same date a year ago from being treated as today. Midnight is a real boundary: a message from 23:59 yesterday gets the full date. A test should pin down three cases: a timestamp from today gives only the time, one from yesterday gives the full format, and an unparsable string still gives "01-01-1970".

Example: the stored value is "2024-03-05 14:30:00" and the device is in a US English locale. If viewed on March 5, the current code shows something like "Mar 5, 2024 2:30 PM" and the new code shows "2:30 PM". If viewed on March 6, both show the full date and time.

@@ -53,6 +53,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagesFragment extends BaseNavigationFragment implements LoaderManager.LoaderCallbacks<Cursor>, PopupMenu.OnItemSelectedListener {
@@ -597,11 +598,13 @@
     class ViewHolder {
     	/**
     	 * Each holder has its own formatters, and they are used only from bindView. The stored
-    	 * time must match "yyyy-MM-dd HH:mm:ss". It is shown as a medium date with a short time in
-    	 * the device locale.
+    	 * time must match "yyyy-MM-dd HH:mm:ss". A time from the current day is shown as a short
+    	 * time only; any other day is shown as a medium date with a short time, both in the device
+    	 * locale.
     	 */
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	DateFormat dateformatFinal = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    	DateFormat timeformatFinal = DateFormat.getTimeInstance(DateFormat.SHORT);
     	private CharArrayBuffer mCharArrayBufferTimetext, mCharArrayBufferMessageText, mCharArrayBufferUsername, mCharArrayBufferMessageCounter;
     	public ImageView avatar;
         public TextView messageCounter;
@@ -650,7 +653,16 @@
 			try {
     	        // parse reads the leading date and ignores any characters after it.
     	        Date dateCreated = df.parse(dateString);
-    	        dateFormated = dateformatFinal.format(dateCreated);
+    	        Calendar created = Calendar.getInstance();
+    	        created.setTime(dateCreated);
+    	        Calendar now = Calendar.getInstance();
+    	        // A message from the current calendar day shows only its time.
+    	        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    	        		&& created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+    	        	dateFormated = timeformatFinal.format(dateCreated);
+    	        } else {
+    	        	dateFormated = dateformatFinal.format(dateCreated);
+    	        }
     		} catch (Exception e) {
     			if (NbsBaseApplication.getInstance().isEnableLogLevelAcraDebugging()) {
 					CommonUtils.sendCaughtExceptionToAcra(e);
